Messages can only be printed over several lines: every field, list element and closing brace starts a new indented line. That suits a console dump, but in a log entry one message is scattered over many lines that no longer belong together when searched or filtered.

Please offer a single-line form with the same fields in the same order, separated by single spaces. Callers should get it as a string from `toSingleLine`, optionally capped at a maximum length with a trailing `...`, or append it to existing text with `appendSingleLine`. Existing indented output must stay exactly as it is.

The layout is fixed inside the printing code itself. In `appendField`, anything that is not a list or a map begins with a newline followed by `appendIndent(i, str)`. The two brace blocks, one for a nested `ProtoMessage` and one for a `Map.Entry`, each close with another newline, another indent and the brace. No argument turns any of this off, so a caller who wants one line has nothing to ask for.

A concrete case shows it. Take a message whose set fields are an `id` of 7 and a nested `inner` message with a `count` of 2. Called with an indent of 0, the present code produces a newline, `id: 7`, a newline, `inner {`, a newline, two spaces and `count: 2`, then a newline and `}`. That is four lines of text, preceded by a line break. In a log, only the line that holds the caller's own prefix can be tied to the event; the other four stand alone.

Passing a different indent does not help. Zero removes the spaces but not the newlines, because the newline is written unconditionally before `appendIndent` is called. So the choice of layout has to reach the point where each field starts.

The tempting shortcut is to leave the printer alone and replace every newline and run of spaces in the finished text. I don't want that. Once the text is flat there is no telling layout from content: a quoted string with two consecutive spaces would lose one of them, and the output would misreport the field. The printer knows at the moment of writing which whitespace is its own, so that is where the decision belongs.

Another shortcut would be to treat a negative indent as a signal for the compact form. The indent is a public argument, though, and `appendIndent` simply writes nothing when it is not positive, so a negative value is accepted today and still gives newlines. Giving it a new meaning would alter that quietly. A separate boolean, carried by private overloads of `appendField` and `appendMessageFields`, leaves the public signatures untouched, and both public methods simply pass false.

The flag has to travel through every recursive step: list elements, map entries, nested messages, the key and value of an entry, and the three places where `appendMessageFields` hands a value on. If one of them called the public four-argument form instead, that branch would fall back to newlines in the middle of a single line. The compiler would not notice, because both overloads are valid calls, so this is the main thing to check by eye and to cover in tests.

I want the difference between the layouts in one small helper, `appendLineStart`. For the indented layout it writes the newline and the indent, in the same order as now. For the single-line layout it writes one space, except when the builder is empty or already ends with a space. Field starts and closing braces both go through it, so a field start and a block end cannot drift apart.

With that rule the earlier message becomes `id: 7 inner { count: 2 }`. A map field named `labels` with one entry from 1 to 5, which now takes four lines, becomes `labels { key: 1 value: 5 }`. A nested message that is set but has no printed fields comes out as `inner { }`, since the brace follows `{` with a single space. A message with nothing to print gives an empty string, because nothing ever calls the helper.

The check on the last character is what makes appending pleasant. If the builder holds `request:` the first field is preceded by a space, and if it holds `request: ` no second one appears. That is why I offer `appendSingleLine` beside `toSingleLine`: the caller often has a prefix in the builder already, and the indented methods work on a caller's builder too.

There is one way a line break could still slip in. The last branch of `appendField` prints any remaining value through its string form, and nothing restricts what that form contains. In the single-line layout I replace carriage returns and newlines there with spaces. The indented layout keeps appending the value directly, so its text is unaffected. Strings and byte sequences are passed through `AbstractActionCallback.escapeBytes`, which probably turns line breaks into escape sequences; that still has to be checked, and a test with a newline inside a string field would settle it.

One line also removes the natural brake on size. A repeated field with thousands of elements prints each of them, which on a single line gives one enormous entry. So `toSingleLine` also takes a maximum length. A text that fits is returned whole; a longer one is cut so that the kept part and `...` together stay within the limit. With a limit of 15, the 24-character example above becomes `id: 7 inner ...`, which is exactly 15 characters.

Cutting needs two small decisions. A limit below 3 cannot hold the marker, so it raises an `IllegalArgumentException` whatever the message contains, rather than failing only for long ones. And if the cut would fall between the halves of a surrogate pair, I drop the first half too, so the result can be one character shorter than the limit. The full text is built before it is cut; stopping early would need a check in every recursive step, and that seems too much for a display option. The limit bounds the result, then, not the work done to produce it.

Reading the getters and deciding presence are not touched by any of this. The three calls that pass a value on differ only in the extra argument, so both layouts show the same fields under the same names and in the same order. The comment at the top of the class says that `appendField` writes one line per value, which will only be true of the default layout, so it needs rewording and a mention of the new form.

Tests should first pin the indented output for a message with a scalar, a list, a map and a nested message, so the existing text is held character for character. The same message in the single-line form should contain no line break and no doubled separator, and start without a space. Beyond that I would cover the empty nested message, appending after a prefix with and without a trailing space, a value whose string form contains a newline, and the length limit at exactly the text's length, one below it, and at 2, where the exception is expected.

@@ -1,9 +1,11 @@
 /*
  * Renders protobuf-style message objects as indented text by reflection. appendMessageFields scans
  * a message's declared methods, keeps the fields that count as set, and passes each value to
- * appendField. appendField writes one line per value and recurses into lists, maps and nested
- * messages with two more spaces of indent. Fields appear in sorted getter-name order, and
- * appendIndent takes its spaces from a shared 80-character array.
+ * appendField. By default appendField writes one line per value and recurses into lists, maps and
+ * nested messages with two more spaces of indent. Fields appear in sorted getter-name order, and
+ * appendIndent takes its spaces from a shared 80-character array. toSingleLine and
+ * appendSingleLine write the same fields in the same order on one line, with single spaces in
+ * place of the line breaks and indents.
  */
 package unnamed;
 
@@ -27,22 +29,68 @@
     }
 
     /**
+     * Renders the set fields of a message on one line, for log entries and other places where a
+     * line break would split the text. A nested message prints as inner { count: 2 } and one
+     * without set fields as inner { }. The result is empty when there is no field to print.
+     */
+    public static String toSingleLine(ProtoMessage message) {
+        StringBuilder str = new StringBuilder();
+        appendSingleLine(message, str);
+        return str.toString();
+    }
+
+    /**
+     * Like toSingleLine(message), but a text longer than maxLength is cut and ends with three dots,
+     * which count towards maxLength. A maxLength below 3 has no room for the dots and is rejected.
+     */
+    public static String toSingleLine(ProtoMessage message, int maxLength) {
+        if (maxLength < 3) {
+            throw new IllegalArgumentException("maxLength must be at least 3: " + maxLength);
+        }
+        String text = toSingleLine(message);
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 3;
+        // Do not leave the first half of a surrogate pair behind.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
+
+    /**
+     * Appends the set fields of a message to str on one line. Text already in str is kept, and a
+     * space goes before the first field unless str is empty or already ends with a space.
+     */
+    public static void appendSingleLine(ProtoMessage message, StringBuilder str) {
+        appendMessageFields(message, str, 0, true);
+    }
+
+    /**
      * A list prints each element under the same name, as a repeated field, and a map prints each
      * entry as a block with key and value lines. Names convert at each leaf: fooBarBaz becomes
      * foo_bar_baz and URL becomes u_r_l.
      */
     public static void appendField(StringBuilder str, int i, String name, Object value) {
+        appendField(str, i, name, value, false);
+    }
+
+    /**
+     * Writes a field in either layout. With singleLine set, i is still passed down but has no
+     * effect on the output.
+     */
+    private static void appendField(StringBuilder str, int i, String name, Object value, boolean singleLine) {
         if (value instanceof List) {
             for (Object element : (List) value) {
-                appendField(str, i, name, element);
+                appendField(str, i, name, element, singleLine);
             }
         } else if (value instanceof Map) {
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-                appendField(str, i, name, entry);
+                appendField(str, i, name, entry, singleLine);
             }
         } else {
-            str.append('\n');
-            appendIndent(i, str);
+            appendLineStart(i, str, singleLine);
             if (!name.isEmpty()) {
                 // camelCase field names are printed as snake_case
                 StringBuilder sb = new StringBuilder();
@@ -71,25 +119,29 @@
             } else if (value instanceof ProtoMessage) {
                 str.append(" {");
                 // Nested messages and map entries open a brace block indented two spaces more, and
-                // the closing brace returns to the field's own indent.
-                appendMessageFields((ProtoMessage) value, str, i + 2);
-                str.append("\n");
-                appendIndent(i, str);
+                // the closing brace returns to the field's own indent. On a single line the block
+                // stays inline, with a space inside each brace.
+                appendMessageFields((ProtoMessage) value, str, i + 2, singleLine);
+                appendLineStart(i, str, singleLine);
                 str.append("}");
             } else if (value instanceof Map.Entry) {
                 str.append(" {");
                 Map.Entry mapEntry = (Map.Entry) value;
                 int nestedIndent = i + 2;
-                appendField(str, nestedIndent, "key", mapEntry.getKey());
-                appendField(str, nestedIndent, "value", mapEntry.getValue());
-                str.append("\n");
-                appendIndent(i, str);
+                appendField(str, nestedIndent, "key", mapEntry.getKey(), singleLine);
+                appendField(str, nestedIndent, "value", mapEntry.getValue(), singleLine);
+                appendLineStart(i, str, singleLine);
                 str.append("}");
             } else {
                 // Numbers, booleans, enums and all other values print through their string form
                 // after a colon.
                 str.append(": ");
-                str.append(value);
+                if (singleLine) {
+                    // A string form may hold line breaks of its own, which would split the line.
+                    str.append(String.valueOf(value).replace('\r', ' ').replace('\n', ' '));
+                } else {
+                    str.append(value);
+                }
             }
         }
     }
@@ -100,6 +152,14 @@
      * so fields print in alphabetical getter order.
      */
     public static void appendMessageFields(ProtoMessage message, StringBuilder str, int i) {
+        appendMessageFields(message, str, i, false);
+    }
+
+    /**
+     * Selects the fields to print for both layouts and hands singleLine on to appendField, so the
+     * layouts never differ in which fields they show or in what order.
+     */
+    private static void appendMessageFields(ProtoMessage message, StringBuilder str, int i, boolean singleLine) {
         HashSet<String> hashSet = new HashSet<>();
         HashMap<String, Method> hashMap = new HashMap<>();
         TreeMap<String, Method> treeMap = new TreeMap<>();
@@ -123,7 +183,7 @@
             if (fieldName.endsWith("List") && !fieldName.endsWith("OrBuilderList") && !fieldName.equals("List")) {
                 Method listMethod = entry.getValue();
                 if (listMethod != null && listMethod.getReturnType().equals(List.class)) {
-                    appendField(str, i, fieldName.substring(0, fieldName.length() - 4), ProtoMessage.invokeMethod(listMethod, message));
+                    appendField(str, i, fieldName.substring(0, fieldName.length() - 4), ProtoMessage.invokeMethod(listMethod, message), singleLine);
                     continue;
                 }
             }
@@ -132,7 +192,7 @@
             if (fieldName.endsWith("Map") && !fieldName.equals("Map")) {
                 Method mapMethod = entry.getValue();
                 if (mapMethod != null && mapMethod.getReturnType().equals(Map.class) && !mapMethod.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(mapMethod.getModifiers())) {
-                    appendField(str, i, fieldName.substring(0, fieldName.length() - 3), ProtoMessage.invokeMethod(mapMethod, message));
+                    appendField(str, i, fieldName.substring(0, fieldName.length() - 3), ProtoMessage.invokeMethod(mapMethod, message), singleLine);
                     continue;
                 }
             }
@@ -175,7 +235,7 @@
                         present = (Boolean) ProtoMessage.invokeMethod(hasMethod, message);
                     }
                     if (present) {
-                        appendField(str, i, fieldName, value);
+                        appendField(str, i, fieldName, value, singleLine);
                     }
                 }
             }
@@ -196,4 +256,21 @@
             i -= count;
         }
     }
+
+    /**
+     * Goes before each field and each closing brace. The indented layout starts a new line with i
+     * spaces. The single-line layout writes one space instead, or nothing when str is empty or
+     * already ends with a space.
+     */
+    private static void appendLineStart(int i, StringBuilder str, boolean singleLine) {
+        if (!singleLine) {
+            str.append('\n');
+            appendIndent(i, str);
+            return;
+        }
+        int length = str.length();
+        if (length > 0 && str.charAt(length - 1) != ' ') {
+            str.append(' ');
+        }
+    }
 }
